When a viewer goes through the recommended products, nothing in the list shows which ones they have already opened. After coming back from a product, a scheme link or an image page, every name looks the same as before, so in a longer list people tap the same goods twice or lose their place.

Show the names of already opened items in grey for as long as the same list is in use. The coloured product flag in front of a name should keep its colour. An item whose page was never actually shown, because the permission prompt was not confirmed, must not count as opened.

A tapped item can lead to three places: a scheme URL goes to URLSchemeEngine.openUrl, another URL opens ImgURLActivity from inside onConfirm, and an item without a URL goes out through usgUrlSchemeIntent.openScheme. In all three cases the method ends right after the launch. Nothing is remembered about the item, so the list has no means of telling an opened product from an untouched one.

The drawing side has the same gap. The name on each half depends only on productFlag and name: with a flag, the two are joined and the flag characters get the #fc5c6c colour, and without one the plain name is set. Those inputs do not change when an item is opened, so the name looks identical before and after.

I need two things, then: a memory of what has been opened, and a name binding that consults it. The memory can be a set on the adapter. The adapter already launches the targets and draws the names, so no other class has to take part. The constructor keeps its four parameters, and the recommend dialog, which builds the adapter from an activity, a list and the shop id and name, carries on as it is.

What goes into the set matters. Positions would be simple, but they point at the wrong goods if the list behind the adapter is ever reordered or extended. The item objects themselves would work only as well as their equality does, and I would have to check that elsewhere. I prefer to store what the tap leads to: the URL when there is one, otherwise the cart type and item id together. This behaves like visited links in a browser, so two entries leading to the same page both turn grey once either is opened, which is truthful for the viewer.

The moment of recording matters too. Marking at the top of the click handling would be shorter, a single call instead of three, but it would be wrong for the image page. That page starts only when checkPermissionAndShow calls back onConfirm, and a viewer who does not confirm has seen nothing. So I record after each launch, and for the image page that means inside onConfirm, right after startActivity. For the scheme path I can only record that the URL was handed over; whether the engine always manages to show something is a separate matter I leave alone.

For the grey itself, one option is setTextColor on the name view. The layout's default colour would then have to be captured and restored whenever a row view is reused for another item, or grey would leak onto products nobody has opened. A ForegroundColorSpan avoids this: it belongs to the text, and every bind sets new text, so the old colouring goes away with it. It is also the technique the flag already uses, and it lets the flag and the name have different colours in one TextView.

Left and right repeat the same name code with different variables. Adding the opened case to each copy would give two places that must agree on span bounds, so I move the name binding into one bindName method and call it with leftName and rightName. Images and prices are duplicated in a similar way, but this feature does not touch them, so they stay as they are.

Take an item with productFlag "HOT" and name "Lipstick". Today the text is "HOTLipstick" with a colour span from 0 to 3, whether or not the item has been opened. With the new method, the unopened item gives exactly that. Once it is opened, the same 11 characters carry the flag span from 0 to 3 and a grey span from 3 to 11, so the flag stays bright and only the name fades.

For an item named "Soap" with no flag, the present code passes the plain name to setText. The new method still does so while the item is unopened. After opening, it builds a SpannableString of "Soap" with one grey span from 0 to 4. A missing name needs care here: setText with null shows an empty view today, while building a string from an empty flag and a null name would show the word "null". I therefore treat an item with an empty name as not opened for drawing purposes, which keeps it on the path it takes today.

The list also has to be redrawn, since the row was bound before the tap. Recording a target calls notifyDataSetChanged, but only when the set did not contain it yet, so opening the same product a second time causes no rebind. Rebinding rows also runs their Picasso loads again; that happens at most once per distinct target, which I consider acceptable. The onConfirm callback probably arrives on the main thread, as it starts an activity, but that deserves a quick check because the notification has to run there.

The memory lasts as long as the adapter. A freshly built adapter starts with every name in its normal colour, which fits the request for the list in use. A static set would outlive that, but it would also carry marks from one shop's list to another and keep growing, so I do not go that way.

A test should pin down the spans for the four combinations of flag and opened state, including that the flag range never turns grey. It should check that an unconfirmed permission prompt leaves the name unmarked while a confirmed one marks it, that two items with the same URL both turn grey, and that products sharing an item id but not a cart type stay separate. One more case should rebind a row from an opened item to an unopened one and expect no grey left over.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpecialGoodsAdapter extends BaseAdapter {
 
@@ -46,6 +48,12 @@
     private List<ListRecommendRsp.ListItem> items;
     private String starShopId;
     private String starShopName;
+
+    private static final String OPENED_NAME_COLOR = "#999999";
+
+    // Targets opened through this adapter, as returned by targetOf. Kept only as long as the
+    // adapter itself, so a new adapter starts with no item marked.
+    private final Set<String> openedTargets = new HashSet<>();
 
     public SpecialGoodsAdapter(Context context, List<ListRecommendRsp.ListItem> listItems, String starShopId, String starShopName) {
         this.context = context;
@@ -105,6 +113,7 @@
                 extraMap.put("star_shop_id", starShopId);
                 extraMap.put("star_shop_name", starShopName);
                 URLSchemeEngine.openUrl(context, listItem.url, extraMap);
+                markOpened(listItem);
             } else {
                 ((AvActivity) context).checkPermissionAndShow(true, new JavActivity.Callback2() {
                     @Override
@@ -113,6 +122,8 @@
                         Intent imgUrlIntent = new Intent(context, ImgURLActivity.class);
                         imgUrlIntent.putExtra(ImgURLActivity.urlExtraKey, listItem.url);
                         context.startActivity(imgUrlIntent);
+                        // Marked only here, so an unconfirmed prompt leaves the item unopened.
+                        markOpened(listItem);
                     }
                 });
             }
@@ -136,7 +147,47 @@
             usgUrlSchemeIntent.putExtra("star_shop_id", starShopId);
             usgUrlSchemeIntent.putExtra("star_shop_name", starShopName);
             usgUrlSchemeIntent.openScheme(context);
-        }
+            markOpened(listItem);
+        }
+    }
+
+    private void markOpened(ListRecommendRsp.ListItem listItem) {
+        // Rows are rebound only the first time a target is opened.
+        if (openedTargets.add(targetOf(listItem))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns what a tap on the item leads to: its URL, or the cart type and item id of the
+     * product when it has none. Items leading to the same target count as opened together.
+     */
+    private String targetOf(ListRecommendRsp.ListItem listItem) {
+        if (!TextUtils.isEmpty(listItem.url)) {
+            return listItem.url;
+        }
+        return listItem.cartType + "/" + listItem.itemId;
+    }
+
+    private void bindName(TextView nameView, ListRecommendRsp.ListItem listItem) {
+        String flag = TextUtils.isEmpty(listItem.productFlag) ? "" : listItem.productFlag;
+        // An item without a name has nothing to grey out.
+        boolean opened = !TextUtils.isEmpty(listItem.name) && openedTargets.contains(targetOf(listItem));
+        if (flag.length() == 0 && !opened) {
+            nameView.setText(listItem.name);
+            return;
+        }
+        // The flag is prepended to the name and only its own characters, from 0 up to its
+        // length, get the flag colour; the name after it turns grey once the item was opened.
+        // Spans go away with the text, so a recycled row keeps no colour of its previous item.
+        SpannableString spannableString = new SpannableString(flag + listItem.name);
+        if (flag.length() > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fc5c6c")), 0, flag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (opened) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(OPENED_NAME_COLOR)), flag.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        nameView.setText(spannableString);
     }
 
     private void bindRow(final int position, RowHolder holder) {
@@ -157,15 +208,7 @@
         } else {
             holder.leftImage.setVisibility(View.INVISIBLE);
         }
-        if (!TextUtils.isEmpty(listItem.productFlag)) {
-            // The flag is prepended to the name and only its own characters, from 0 up to its
-            // length, are coloured; e.g. a two-character flag colours the first two characters.
-            SpannableString spannableString = new SpannableString(listItem.productFlag + listItem.name);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fc5c6c")), 0, listItem.productFlag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.leftName.setText(spannableString);
-        } else {
-            holder.leftName.setText(listItem.name);
-        }
+        bindName(holder.leftName, listItem);
         holder.leftPrice.setText("¥ " + listItem.price);
 
         // True only for the last row of an odd-sized list; e.g. with 5 items the row starting at
@@ -182,13 +225,7 @@
             } else {
                 holder.rightImage.setVisibility(View.INVISIBLE);
             }
-            if (!TextUtils.isEmpty(listItem1.productFlag)) {
-                SpannableString spannableString = new SpannableString(listItem1.productFlag + listItem1.name);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fc5c6c")), 0, listItem1.productFlag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.rightName.setText(spannableString);
-            } else {
-                holder.rightName.setText(listItem1.name);
-            }
+            bindName(holder.rightName, listItem1);
             holder.rightPrice.setText("¥ " + listItem1.price);
 
             // The right listener is replaced only when a right item exists.
